On the forgot-password screen, a user can request a code for one phone number, then change the number field and submit the reset. The reset request then pairs a code with a number it was never sent to, which can only fail or confuse the user. The screen should catch this before sending and say that the number differs from the one the code was sent to.

The get-code listener in initData checks the trimmed phone text and passes it to mPresenter.getPwCode. Nothing remembers which number that was. The btnSure listener reads the phone field again when it is tapped. It checks that the field is non-empty, then isPhoneNum, then the code, then the password, and passes all three to getNewPass. Once a code is requested, the phone EditText stays editable. The countdown only disables tvYzToCode, not the number field. So a typo correction or a pasted different number after the SMS goes out is sent along with a code issued for another number. The server will probably reject it. The user gets whatever generic failure the presenter shows, with no hint that the number is the problem.

To catch this I need the number the code actually went to. Storing it when the get-code click fires is not quite right, because the request may fail. If it does, the last number tried is not the one holding a valid code. showCode is the callback that confirms the SMS was sent, but it takes no argument. So I keep two private fields. requestedPhone is set in the click listener just before getPwCode, and the call uses it so the two cannot diverge. codePhone is copied from requestedPhone at the top of showCode. The reset check compares the trimmed phone field against codePhone. I considered locking etYzPhone while the countdown runs. But that blocks legitimate corrections after a failed request, and it spreads into onTick and onFinish. A check at submit time stays within this screen's validation chain and uses the same toast style as the other checks.

The new check sits right after the isPhoneNum branch and before the empty-code check. Its message is about the number, so it should come once the number itself is known to be valid. The existing rule that only the first failure is shown still holds. If codePhone is null, the check is skipped. That covers a user who types a code received earlier, including the case where initCountDownTimer resumes a countdown from the shared VerificationCountDownTimer state without this screen having sent anything. Blocking those users would be a regression. Comparison uses the trimmed text on both sides, so trailing spaces do not trigger a false mismatch. No caller-facing names change. PassWordActivity still just starts the activity.

Take an example. A code is sent to 13800000000, showCode fires, and the user changes the field to 13900000000 and taps confirm with code 1234. Today getNewPass("13900000000", password, "1234") goes out. With the check, the toast "手机号码与接收验证码的号码不一致" appears and no request is made. If the user changes the field back to 13800000000, the chain continues to the code and password checks exactly as before.

A test should cover the mismatch toast with no getNewPass call. It should confirm that a submit without any code requested in this screen still reaches getNewPass. It should also confirm that a failed getPwCode for a second number, with no showCode, does not replace codePhone.

@@ -57,6 +57,15 @@
      * is current.
      */
     private VerificationCountDownTimer verificationCountDownTimer;
+    /**
+     * Number passed to the latest code request; copied to codePhone only once showCode confirms
+     * the code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * Number the current code was sent to from this screen, or null if none was sent here.
+     */
+    private String codePhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,7 +89,8 @@
             if (AppUtils.isNull(etYzPhone.getText().toString().trim())){
                 ArmsUtils.makeText(mContext,"手机号码不能为空");
             }else if (AppUtils.isPhoneNum(etYzPhone.getText().toString().trim())){
-                mPresenter.getPwCode(etYzPhone.getText().toString().trim());
+                requestedPhone = etYzPhone.getText().toString().trim();
+                mPresenter.getPwCode(requestedPhone);
             }else {
                 ArmsUtils.makeText(mContext,"请输入正确的手机号码");
             }
@@ -94,6 +104,9 @@
                 ArmsUtils.makeText(mContext,"手机号码不能为空");
             }else if (!AppUtils.isPhoneNum(etYzPhone.getText().toString().trim())){
                 ArmsUtils.makeText(mContext,"请输入正确的手机号码");
+            }else if (codePhone != null && !codePhone.equals(etYzPhone.getText().toString().trim())){
+                // The number was changed after the code was sent to another one.
+                ArmsUtils.makeText(mContext,"手机号码与接收验证码的号码不一致");
             }else if (AppUtils.isNull(etYzCode.getText().toString().trim())){
                 ArmsUtils.makeText(mContext,"请输入验证码");
             }else if (AppUtils.isNull(etPsWord.getText().toString().trim())){
@@ -174,6 +187,7 @@
     @Override
     public void showCode() {
         ArmsUtils.makeText(mContext,"短信验证码已发送至您的手机,请查收");
+        codePhone = requestedPhone;
         // The timer is started with true here, but with false when a countdown is resumed in
         // initCountDownTimer. The grey colour marks the text as locked until onFinish restores the
         // blue one.
